Reading a count from the shopping cart costs more than it should. Asking for one goods' count, or a seller's total, copies every goods it touches. The total also builds a fresh list on every call, only to sum it and throw it away. These counts are read for each row of a goods list and on every bottom-bar refresh. They should return the same numbers without that per-call allocation.

Both count readers go through the copying getters. `getGoodsCount` calls `getGoods`, which takes the lock, looks up the seller and goods, and returns `goods.copy()`; the caller then reads only `count` from that copy. `getGoodsesCount` calls `getGoodses`, which allocates a new `ArrayList`, copies every stored goods into it, and hands it back; the caller sums `count` over the list and discards it. The copies exist so callers of the getters cannot change stored counts. Here they serve no purpose, because these methods return a plain `int`, and nothing stored ever leaves the method.

These are hot reads. The category screen fills `goods.count` from `getGoodsCount` for each item it shows. The bottom-bar helper calls `getGoodsesCount` when deciding whether the cart has anything, and again for the number it displays. Every cart update triggers a listener notification, and that probably drives such refreshes. So a seller with many goods pays for one list plus one copy per goods several times per tap. I want both methods to take the lock themselves and read the stored `count` in place.

I could instead make `getGoods` or `getGoodses` cheaper, but their copying is the documented contract other callers rely on, so I leave them untouched. I also considered keeping a running total per seller, updated in `increaseGoods`, `decreaseGoods` and `clearGoodses`. That adds state that must stay in step across three mutators, and the class already treats the inner map as the single source of truth. Summing the inner map under the lock is simple and cannot drift, and the per-seller map is small, so the allocations are the real cost, not the loop.

Results must not change. In `getGoodsCount`, a missing seller or a missing goods still gives 0. Take a cart where seller "s1" holds "g1" with count 2 and "g2" with count 3. Today `getGoodsesCount("s1")` builds a two-element list of copies and returns 5. After the change it walks the two stored entries under the lock and returns 5 with no list or copy. For an unknown seller it still returns 0, and `getGoodsCount("s1", "g3")` still returns 0. The locking stays equivalent. Each method reads under one `synchronized (mShopGoods)` block, as the getter did, so a concurrent `decreaseGoods` still cannot be seen half-applied. The existing comment on `getGoodsCount` mentions the copy behaviour, so I update both comments to say counts are read in place.

A test should pin the sums and zeros across mutations. Add the same goods three times, expect `getGoodsCount` to be 3 and `getGoodsesCount` to be 3. Add a second goods twice and expect a total of 5. Decrease the first to zero and expect a total of 2, then clear and expect 0. The existing checks, 1 after a single add and 0 for an unknown goods, must keep passing unchanged.

@@ -133,22 +133,28 @@
     }
 
     public int getGoodsCount(String sellderId, String goodsId) {
-        // getGoods already returns a copy; an absent goods counts as 0.
-        Goods goods = getGoods(sellderId, goodsId);
-        return goods == null ? 0 : goods.count;
+        // Reads the stored count under the lock instead of copying the goods; an absent seller or
+        // goods counts as 0.
+        synchronized (mShopGoods) {
+            Map<String, Goods> goodses = mShopGoods.get(sellderId);
+            if (goodses == null) {
+                return 0;
+            }
+            Goods goods = goodses.get(goodsId);
+            return goods == null ? 0 : goods.count;
+        }
     }
 
     public int getGoodsesCount(String sellerId) {
         // Sums counts across one seller: two goods with counts 2 and 3 give 5. A seller with no
-        // entry gives 0.
-        List<Goods> goodses = getGoodses(sellerId);
-        int result;
-        if (goodses == null) {
-            result = 0;
-        } else {
-            result = 0;
-            for (Goods goods : goodses) {
-                result += goods.count;
+        // entry gives 0. Stored counts are read in place, so no list or copy is built.
+        int result = 0;
+        synchronized (mShopGoods) {
+            Map<String, Goods> goodses = mShopGoods.get(sellerId);
+            if (goodses != null) {
+                for (Goods goods : goodses.values()) {
+                    result += goods.count;
+                }
             }
         }
         return result;
